The login result handling in WebManager decides the same thing in three places. onLoginResult works out "successful login" once for the stored login flag and again for the listener branches. reportLogin then maps the raw code to a report state on its own terms, including a branch for code 2 that can never be reached. The stored flag, the listener callback and the reported state can drift apart when someone changes one of them.

Each outcome rule should be stated once and the per-listener delivery should be easy to follow. Behaviour stays exactly as it is today, including reporting code 0 without account data as state "0".

onLoginResult does three jobs in one long body. If init has stored a context, it writes the IS_LOGIN flag to default shared preferences. It then walks the registered callbacks and, for each non-null listener, logs the key and the listener. Finally it picks one of three outcomes. For code 0 with a userInfo it calls onAccount and reportLogin. For code 2 it calls onError with errorCode. Anything else gets onLogin and reportLogin with null user name and token.

The condition "code == 0 && userInfo != null" appears twice. It is computed into loggedIn inside the context check, but only as a local of that block. The branch inside the loop then spells the same expression out again. Nothing ties the two together. Someone who tightens the success rule in one place, for example to also require a token, would store one answer in preferences and send the listeners another.

reportLogin is the third place. It takes the raw int and rebuilds a state from it: "0" for 0, null for 2, "1" otherwise. The method is private and both of its calls sit in onLoginResult, in the success branch and in the catch-all else. Code 2 always goes to the onError branch, which never reports, so the "i == 2" arm that yields a null custom1 is dead.

That dead arm suggests that code 2 produces a report with an empty state, which is misleading. It also shows that reportLogin is deciding something its caller has already decided. The comment on reportLogin already has to explain a subtle quirk. Code 0 with a null userInfo fails the success test, so the listener gets onLogin, yet reportLogin still sees i == 0 and sends "0". Today that quirk is only visible if you read both methods together.

I want each rule to live in exactly one small static helper. isLoggedIn holds the success test. loginState holds the mapping from code to report state: "0" for code 0 and "1" for every other reported code, with the dead null arm gone. reportLogin stops interpreting codes. It takes the state string and only builds the "197" event map and passes it to PayStats.addExtraParams. The quirk becomes an explicit, documented property of loginState rather than an accident of two methods disagreeing.

I considered folding the quirk away so that code 0 without account data reports "1". That would be a behaviour change to what PayStats receives, and this is a pure simplification. The report state stays exactly as it is and is written down where it is decided.

The preference write moves into saveLoginFlag, which returns early while the context is still null. Its body keeps the same calls in the same order: logEvent, getDefaultSharedPreferences, fixedTag, putBoolean with the same key, and commit. The only reordering is that the boolean is now computed before getDefaultSharedPreferences is called. It is a pure expression over the arguments, so nothing observable changes. I keep the key string untouched because saved data already rests on it.

onLoginResult computes loggedIn once, at the top and outside the context check. It passes that value both to saveLoginFlag and into the loop, so the flag and the chosen callback can no longer disagree. Computing it unconditionally costs nothing and keeps the value available when the context is null but callbacks exist, which the old block-scoped variable could not offer.

The per-listener work moves into deliverLoginResult, which takes the key, the listener, loggedIn, code, userInfo and errorCode. The old key check was "entry.getKey() != null && (entry.getKey() instanceof String)". The map is typed String to AccountListener, so instanceof String adds nothing beyond the null test. A plain key != null says the same thing. Null keys do happen, because getCanonicalName returns null for anonymous and local activity classes, so the check itself stays.

Inside deliverLoginResult the branch order is unchanged: loggedIn first, then code 2, then the rest. A case like code 2 with a userInfo still falls to onError, as before, because it fails the success test. In the success branch onAccount still runs before the report, and the report carries getUsername and getToken as before. The loop in onLoginResult keeps its null-listener skip and its per-entry logEvent. Each non-null listener therefore still triggers its own report, and the comment above the loop about three listeners producing three reports stays true.

First example: code 0 with a userInfo, as LoginRunnable passes. Today loggedIn is true and the flag is stored as true. Each listener gets onAccount with open id, token and sk. reportLogin(0, ...) picks "0". Under the new lines isLoggedIn returns true, saveLoginFlag stores true, deliverLoginResult calls onAccount, and reportLogin receives loginState(0), which is "0". The map is identical.

Second example: code 1 with a null userInfo, as WebActivity passes. Today the flag is false, each listener gets onLogin, and reportLogin(1, null, null) yields "1". Now isLoggedIn is false, the flag is false, the else branch calls onLogin, and loginState(1) gives "1". Code 0 with a null userInfo still stores false, still calls onLogin, and still reports "0" through loginState. Code 2 stores false, calls onError with errorCode and reports nothing, in both versions.

The comments move with the code. The reportLogin javadoc no longer talks about the state being derived there. The example about code 0 without account data moves to loginState, where it now lives. The comment about the preference only being written after init moves onto saveLoginFlag. The outcome examples that sat inside the loop become the javadoc of deliverLoginResult. The no-op helpers such as scaleFactor and logEvent keep their arguments and travel with the statements they accompanied.

A test should pin down the full outcome table through onLoginResult with a recording AccountListener and a stubbed PayStats. It should check that code 0 with a userInfo gives onAccount, IS_LOGIN true and custom1 "0". Code 0 without a userInfo should give onLogin, IS_LOGIN false and custom1 "0". Code 2 should give onError with the given errorCode and no report, and any other code should give onLogin with custom1 "1". A further case should register two activity classes and expect two reports, plus a case before init that must not touch preferences but must still notify listeners.

@@ -62,22 +62,31 @@
     private HashMap statusMap = new HashMap();
 
     /**
-     * Puts key "197", custom1 as the state and custom2 "5" into the event map, then hands it to
-     * PayStats.addExtraParams with the context, app type, package, user name and token. Example:
-     * code 0 with a null userInfo falls to the last branch of onLoginResult and still arrives here
-     * as state "0".
-     */
-    private void reportLogin(int i, String userName, String token) {
-        // "0" for a successful login, null for code 2, "1" otherwise
-        String loginState;
-        if (i == 0) {
+     * A login counts as successful only for code 0 with account data. Both the stored login flag
+     * and the choice of listener callback rest on this.
+     */
+    private static boolean isLoggedIn(int code, UserInfo userInfo) {
+        return code == 0 && userInfo != null;
+    }
+
+    /**
+     * State sent as custom1 in the login report: "0" for code 0 and "1" for every other reported
+     * code. Code 2 is never reported. Example: code 0 with a null userInfo is not a successful
+     * login, so the listener gets onLogin, yet it is still reported as state "0".
+     */
+    private static String loginState(int code) {
+        if (code == 0) {
             scaleFactor(0.9616425f, 2979061421790757702L);
-            loginState = "0";
-        } else if (i == 2) {
-            loginState = null;
-        } else {
-            loginState = "1";
-        }
+            return "0";
+        }
+        return "1";
+    }
+
+    /**
+     * Puts key "197", loginState as custom1 and custom2 "5" into the event map, then hands it to
+     * PayStats.addExtraParams with the context, app type, package, user name and token.
+     */
+    private void reportLogin(String loginState, String userName, String token) {
         HashMap map = new HashMap();
         scaleFactor(0.82816905f, 1750930212822716557L);
         map.put("key", "197");
@@ -191,19 +200,24 @@
     }
 
 
+    /**
+     * Stores the login flag in default shared preferences. Nothing is written until init has
+     * stored a context; commit writes synchronously.
+     */
+    private void saveLoginFlag(boolean loggedIn) {
+        if (this.context == null) {
+            return;
+        }
+        logEvent("oeklxbbrk", 510455007, 0.5026087670424192, 6688752195347977020L);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
+        fixedTag(-6477452535051805897L, 0.49418825f, -5037837998632820466L, true);
+        preferences.edit().putBoolean("com.vivo.unionsdk.IS_LOGIN", loggedIn).commit();
+    }
+
     public void onLoginResult(int code, UserInfo userInfo, int errorCode) {
-        // The preference is written only after init has stored a context; commit writes
-        // synchronously.
-        if (context != null) {
-            logEvent("oeklxbbrk", 510455007, 0.5026087670424192, 6688752195347977020L);
-
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-            // Example: code 0 with a null userInfo stores false here.
-            boolean loggedIn = code == 0 && userInfo != null;
-            fixedTag(-6477452535051805897L, 0.49418825f, -5037837998632820466L, true);
-            preferences.edit().putBoolean("com.vivo.unionsdk.IS_LOGIN", loggedIn).commit();
-        }
+        // Example: code 0 with a null userInfo is not a successful login and stores false.
+        boolean loggedIn = isLoggedIn(code, userInfo);
+        saveLoginFlag(loggedIn);
         if (callbacks != null) {
             fixedCode("akunjkqkgu", "ilqut", 0.88605064f);
             // HashMap iteration order is unspecified, and every listener receives the same result.
@@ -214,29 +228,37 @@
 
                 logEvent("lmdvgqdsh", -2048988414, 0.8117590482523732d, 3380936573496382772L);
                 if (callback != null) {
-                    if (entry.getKey() != null && (entry.getKey() instanceof String)) {
-                        scaleFactor(0.35723948f, -1540185126361663743L);
-                        l.₥("WebManager", "callbackKey = " + entry.getKey());
-                    }
-                    scaleFactor(0.920208f, 3865481834025344614L);
-                    l.₥("WebManager", "callback = " + callback.toString());
-                    // Example: code 0 with a userInfo gives onAccount plus a "0" report. Code 2
-                    // gives onError with errorCode and no report. Code 5 gives onLogin plus a "1"
-                    // report.
-                    if (code == 0 && userInfo != null) {
-                        callback.onAccount(userInfo.getOpenId(), userInfo.getToken(), userInfo.getSk());
-                        reportLogin(code, userInfo.getUsername(), userInfo.getToken());
-                    } else if (code == 2) {
-                        logEvent("oqbcyuj", 1973730753, 0.33306409948296056d, 41441094089098075L);
-                        callback.onError(errorCode);
-                    } else {
-                        callback.onLogin();
-                        reportLogin(code, null, null);
-                    }
+                    deliverLoginResult(entry.getKey(), callback, loggedIn, code, userInfo, errorCode);
                 }
             }
         }
         logEvent("ddgpjxmd", 855696550, 0.9343173412884268d, 8088895667214242720L);
+    }
+
+    /**
+     * Sends one login result to one listener. Example: a successful login gives onAccount plus a
+     * "0" report. Code 2 gives onError with errorCode and no report. Code 5 gives onLogin plus a
+     * "1" report.
+     */
+    private void deliverLoginResult(String key, AccountListener callback, boolean loggedIn, int code,
+            UserInfo userInfo, int errorCode) {
+        // The key is a canonical class name, which is null for anonymous and local classes.
+        if (key != null) {
+            scaleFactor(0.35723948f, -1540185126361663743L);
+            l.₥("WebManager", "callbackKey = " + key);
+        }
+        scaleFactor(0.920208f, 3865481834025344614L);
+        l.₥("WebManager", "callback = " + callback.toString());
+        if (loggedIn) {
+            callback.onAccount(userInfo.getOpenId(), userInfo.getToken(), userInfo.getSk());
+            reportLogin(loginState(code), userInfo.getUsername(), userInfo.getToken());
+        } else if (code == 2) {
+            logEvent("oqbcyuj", 1973730753, 0.33306409948296056d, 41441094089098075L);
+            callback.onError(errorCode);
+        } else {
+            callback.onLogin();
+            reportLogin(loginState(code), null, null);
+        }
     }
 
     public void openJump(Activity activity, String str, int pageType) {
